The loopback tests for PostClient.sendPost leave several everyday cases unchecked. The handler never looks at the request method, so nothing shows that the call really posts. Only one extra header is ever sent, so nothing shows that a whole list of headers arrives. There is also no case for an empty body, a gzipped answer to a small raw body, a body far past the gzip switch, or two posts in a row. The suite should pin these down, so that a change to how the client builds its request cannot slip through.

The handler in startServer reads three things from each exchange: the Content-Encoding request header, the X-Token header, and the body, which it unzips when the encoding says gzip. It then answers "echo " followed by the decoded length, gzipped when mGzipAnswer is set. The tests check the raw/gzip switch between 2047 and 2048 bytes, that one X-Token header reaches the server, that a gzipped answer is decoded for a large body, and that status 500 becomes an SdkException whose message contains "500". That covers the core of sendPost, but it leaves gaps around the edges.

The first gap is the method. The context is made with createContext("/post", ...), and the handler never calls getRequestMethod. Whatever method sendPost uses, the handler answers it the same way. A client that ended up sending something other than POST would still get "echo 2047" back, and every assertion would pass. I want the handler to record the method in a new field, mMethod, and I want the raw-body test to assert that it equals "POST". The gzip test should assert it too, because the gzip path builds its request a little differently and may well set up the connection on its own.

The second gap is the headers. sendPost takes a list of Header objects, and the existing tests pass either a single-element list or null. A client that sent only the first header, or only the last, would pass both. I add a second header name, X-Device, which the handler records in mDevice next to mToken. A new test then sends both headers through Arrays.asList and checks that both arrive with their values. Arrays is already imported, so this needs no new import. Because BasicHeader is already used for the token, the second header is built the same way.

Related to that is the case of no extra headers. The gzip and error tests pass null. Right now nothing checks that passing null sends no stray X-Token. I add assertNull(mToken) to the gzip test, which passes null. I also add a test that passes an empty list and expects neither header to arrive, while the body still comes through intact. Collections is already imported for singletonList, so Collections.emptyList() costs nothing extra, and the target type should infer the element type.

The third gap is the bottom edge of the size switch. The comment in the first test says 2047 bytes go raw and 2048 go gzipped, so the switch lies between them. An empty body lies far below the switch, yet it is still a distinct case. A client that wrote nothing when the array is empty, or that mishandled a zero Content-Length, would not show up in any current test. With the new test, bytes(0) is sent and "echo 0" is expected. mContentEncoding must be null, and mReceived must equal an empty array. readAllBytes on an empty request body returns an empty array, so the handler needs no special case for this.

The fourth gap is how the answer is decoded. Today the only gzipped answer comes back for a gzipped request. A client that decided whether to unzip the answer from the way it had sent the body, rather than from the answer's own Content-Encoding, would pass. I add a test that sets mGzipAnswer and sends bytes(2047). The request goes raw, so mContentEncoding stays null, and the answer comes back gzipped. The expected result is still the plain "echo 2047". This separates the two directions cleanly.

The fifth gap is scale above the switch. 2048 bytes of the same letter compress to very little. A larger body, bytes(100000), tests that the gzip stream is flushed and finished properly over many buffers, and not only for a payload that fits in one. Under the handler as it stands, that body would arrive with Content-Encoding "gzip". It would be unzipped to 100000 bytes, and the answer would be "echo 100000". The new test asserts exactly these three things. bytes fills every position with 'a', so assertArrayEquals against a fresh bytes(100000) is a fair comparison.

The last new case is two posts in a row from the same test: first bytes(10) raw, then bytes(3000) gzipped. The client may reuse the connection. A gzip stream left half-open or a body left unread on the first call would then corrupt the second. The handler overwrites its fields on every exchange, so after each call I can assert the fields for that call alone. After the first call, mContentEncoding is null and the answer is "echo 10". After the second, it is "gzip" and the answer is "echo 3000".

I considered adding a 4xx case next to the 500 one. The existing error test only promises that the message names the status, though. Whether sendPost treats every non-2xx status alike is not something these lines show, so a 4xx assertion would be guessing at behaviour rather than pinning it. I leave the error side alone and do not loosen the existing check.

I also considered making the handler record every request header into a map, rather than adding one more named field. That would be more general. But the assertions only ever need named values, and a field per header keeps the style of mContentEncoding and mToken. One more field next to mToken reads more plainly than a map lookup in each test.

The file's opening comment describes what the handler records and what the tests pin. Once the handler also records the method and X-Device, that description is incomplete, and it should also mention that every given header arrives. I rewrite that paragraph so that it stays true. I keep its sentences about the status and gzip-answer fields, which still hold.

Nothing outside this test class changes. PostClient and SdkException stay as they are, and the port-0 setup and mUrl are untouched. Every existing assertion stays, and two of the tests gain assertions. The new field names follow the m prefix and tab indentation used throughout, and the new tests use the same descriptive sentence-style names as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a real HTTP server on the loopback address for each test and posts to it with
- * PostClient.sendPost. The handler records the request's Content-Encoding, its X-Token header and
- * the body, unzipped when it came gzipped. It answers "echo" followed by the body length. Fields
- * set before the call choose the status and whether the answer is gzipped. The tests pin the body
- * size at which sending switches to gzip, and the error thrown for a failing status.
+ * PostClient.sendPost. The handler records the request's method, its Content-Encoding, its X-Token
+ * and X-Device headers and the body, unzipped when it came gzipped. It answers "echo" followed by
+ * the body length. Fields set before the call choose the status and whether the answer is gzipped.
+ * The tests pin the body size at which sending switches to gzip, that every given header arrives,
+ * that the answer is decoded from its own encoding, and the error thrown for a failing status.
  */
 package com.sydaria.device.android.network;
 
@@ -42,8 +43,10 @@
 	String mUrl;
 	int mStatus = 200;
 	boolean mGzipAnswer;
+	String mMethod;
 	String mContentEncoding;
 	String mToken;
+	String mDevice;
 	byte[] mReceived;
 
 	@Before
@@ -53,7 +56,9 @@
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/post", (HttpExchange exchange) -> {
 			mContentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+			mMethod = exchange.getRequestMethod();
 			mToken = exchange.getRequestHeaders().getFirst("X-Token");
+			mDevice = exchange.getRequestHeaders().getFirst("X-Device");
 			InputStream in = exchange.getRequestBody();
 			// mReceived holds the decoded body, so the assertions compare it with the bytes sent,
 			// not the compressed ones.
@@ -96,6 +101,7 @@
 		assertEquals("echo 2047", PostClient.sendPost(mUrl, bytes(2047), Collections.singletonList(token)));
 		assertNull(mContentEncoding);
 		assertEquals("secret", mToken);
+		assertEquals("POST", mMethod);
 		assertArrayEquals(bytes(2047), mReceived);
 	}
 
@@ -104,6 +110,9 @@
 		mGzipAnswer = true;
 		assertEquals("echo 2048", PostClient.sendPost(mUrl, bytes(2048), null));
 		assertEquals("gzip", mContentEncoding);
+		assertEquals("POST", mMethod);
+		// Passing null sends no extra headers.
+		assertNull(mToken);
 		assertArrayEquals(bytes(2048), mReceived);
 	}
 
@@ -118,4 +127,56 @@
 			assertTrue(e.getMessage().contains("500"));
 		}
 	}
+
+	@Test
+	public void everyGivenHeaderArrives() throws Exception {
+		Header token = new BasicHeader("X-Token", "secret");
+		Header device = new BasicHeader("X-Device", "unit-7");
+		assertEquals("echo 10", PostClient.sendPost(mUrl, bytes(10), Arrays.asList(token, device)));
+		assertEquals("secret", mToken);
+		assertEquals("unit-7", mDevice);
+		assertArrayEquals(bytes(10), mReceived);
+	}
+
+	@Test
+	public void anEmptyHeaderListSendsNoExtraHeaders() throws Exception {
+		assertEquals("echo 5", PostClient.sendPost(mUrl, bytes(5), Collections.emptyList()));
+		assertNull(mToken);
+		assertNull(mDevice);
+		assertArrayEquals(bytes(5), mReceived);
+	}
+
+	@Test
+	public void anEmptyBodyGoesRaw() throws Exception {
+		assertEquals("echo 0", PostClient.sendPost(mUrl, bytes(0), null));
+		assertNull(mContentEncoding);
+		assertEquals("POST", mMethod);
+		assertArrayEquals(new byte[0], mReceived);
+	}
+
+	@Test
+	public void aGzipAnswerIsDecodedForARawBody() throws Exception {
+		// The answer is decoded from its own header, whichever way the body went.
+		mGzipAnswer = true;
+		assertEquals("echo 2047", PostClient.sendPost(mUrl, bytes(2047), null));
+		assertNull(mContentEncoding);
+	}
+
+	@Test
+	public void aBodyFarAboveTheSwitchArrivesWhole() throws Exception {
+		assertEquals("echo 100000", PostClient.sendPost(mUrl, bytes(100000), null));
+		assertEquals("gzip", mContentEncoding);
+		assertArrayEquals(bytes(100000), mReceived);
+	}
+
+	@Test
+	public void twoPostsInARowEachArriveWhole() throws Exception {
+		// The handler overwrites its fields on each request, so each check sees its own post.
+		assertEquals("echo 10", PostClient.sendPost(mUrl, bytes(10), null));
+		assertNull(mContentEncoding);
+		assertArrayEquals(bytes(10), mReceived);
+		assertEquals("echo 3000", PostClient.sendPost(mUrl, bytes(3000), null));
+		assertEquals("gzip", mContentEncoding);
+		assertArrayEquals(bytes(3000), mReceived);
+	}
 }
